Picking a birthday in the personal-info screen sends whatever date the picker returns, including dates after today. Once saved, the birthday row locks and the date can never be corrected, so one slip on the date picker leaves a wrong birthday for good. A date later than today should be refused with a short message, and nothing should be sent to the server. Any time on today itself should still be accepted.

Today `updateBirthday` takes the picker's millisecond timestamp and does three things straight away. It shows progress, marks `currentUpdate` as `UPDATE_BIRTHDAY` and stores the seconds value in `currentTempBirthday`. Then it calls `updateMemberinfo` without looking at the date. When that succeeds, the pending value becomes the session birthday, and the birthday display code locks the row as soon as the birthday is non-empty. There is no check for an impossible date anywhere on that path, and the user gets no second chance to fix one. That is the gap: no guard lies before the one-way step.

I want the check at the very top of `updateBirthday`, before `showProgressView` and before `currentUpdate` or `currentTempBirthday` are touched. A refused date then leaves no progress view to dismiss and no pending state that a later success callback could commit by mistake. I considered checking later, on the seconds value after `timeStamp / 1000l`, but the comparison is clearer in milliseconds, which is what the picker supplies. Filtering in `handleUpdateMemberInfoSuccess` would be far too late, because the server would already hold the bad date. The date picker probably sits in the activity and might be limited there too, but the presenter is where the request is built, so the rule belongs here whatever the view does.

The awkward edge is today itself. Many date pickers return the chosen day combined with the current time of day, or with some fixed time, so a plain comparison with "now" could turn away a birthday picked as today. I therefore compare with the last millisecond of the current local day. I build it with `java.util.Calendar`, setting hour 23, minute 59, second 59 and millisecond 999, which needs one new import. Anything up to and including that moment passes, and anything after it is refused. The refusal shows a snackbar with a literal Chinese message, in the same style as the existing literals "修改成功!" and "请选择性别", and then returns. No other behaviour changes: accepted dates follow exactly the same request and success path as before.

Two examples. Picking a date one day after today currently sends its seconds value, and on success it stores and locks that future date. With the check it shows "生日不能晚于今天" and sends nothing, and the row stays enabled with its red prompt. Picking 1500000000123 ms, a date in 2017, currently sends "1500000000". With the check it passes the comparison and still sends "1500000000", so the result is the same.

A test should pin down three boundaries: the last millisecond of today is accepted, the first millisecond of tomorrow is refused, and a refused call leaves `currentUpdate` and `currentTempBirthday` unchanged with no progress view shown.

@@ -39,6 +39,7 @@
 import com.jalrirex.luxurystore.utils.ThirdPlatformLoginManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -376,9 +377,28 @@
     // -------------------------------------- 修改生日 start --------------------------------------
 
     /**
+     * True when the given milliseconds fall after the last moment of the current local day, so
+     * any time on today still counts as a valid birthday.
+     */
+    private boolean isAfterToday(long timeMillis) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return timeMillis > endOfToday.getTimeInMillis();
+    }
+
+    /**
      * 修改生日
      */
     public void updateBirthday(long timeStamp) {
+        // A saved birthday can never be changed, so a date after today is refused before any
+        // progress is shown, any pending field is touched or any request is sent.
+        if (isAfterToday(timeStamp)) {
+            SnackBarUtil.showSnackBar((Activity) context, "生日不能晚于今天");
+            return;
+        }
         baseView.showProgressView();
         // Marks birthday as the pending field for handleUpdateMemberInfoSuccess.
         currentUpdate = UPDATE_BIRTHDAY;
